When existing values may be replaced, a node that sends a new value after quorum has its new value appended to the stored result, but its old value is never taken out. The result then holds more entries than there are nodes, including a value the collection no longer stores. A replacement should take the old value's place, so the result always matches the stored values.

`addValue` lets a node that already contributed overwrite its value when `replaceExistingValues` is set. The early-return guard only fires when the flag is off. The value then goes through `values.put(node, value)`, and once `hasMinimumNumberOfValues()` holds, the quorum block does one of two things. If quorum is not yet reached, it rebuilds `result` from the map. Otherwise it calls `result.add(value)`. That second branch assumes every accepted value comes from a new node. For a replacement the map size stays the same, so the map still holds one entry per node, but `result` grows by one and keeps the value the node just withdrew.

Take a quorum of 2 with replacement enabled. Node A adds x and node B adds y, which sets `result` to x and y. Node A then sends z. Today the map is {A: z, B: y}, but `result` becomes x, y, z: three entries for two nodes, and x is stale. After the fix, `result` becomes z, y. The map and the result agree again, and A's slot keeps its position. `getResult` is overridden to copy `values.values()`, so the latency phase's `getResult` call is not affected. The inherited `result` field is probably still read by base-class logic or by code that uses that contract, and there the stale value could be counted as a real contribution.

To fix this I keep whether the node was already present and the value that `put` returns. In the post-quorum branch, a replacement looks up the previous value in `result` and sets the new value at that index. Values in the collection are kept distinct by the duplicate check earlier in the method, so `indexOf` finds at most one match and cannot hit another node's entry. If the old value is somehow missing from `result`, I fall back to appending, which is today's behaviour. I chose replacing in place over removing and appending because it keeps the order `result` got when quorum was first declared, and a replacement should not look like a late arrival. Rebuilding `result` from the map on every call would also be correct, but it throws away the append order that later contributions rely on.

Some cases need care. A replacement that arrives before quorum never enters the quorum block, because it does not grow the map, and a replacement cannot be the one that first brings quorum, so nothing changes there. A node that resends an identical value is still rejected by the duplicate check with the same warning. New nodes after quorum are appended exactly as before. The header comment and the in-method example both say every further value is appended. Both become wrong for replacements, so I update them.

A test should enable replacement and set a quorum of 2. After A: x and B: y, it lets A send z and asserts that `result` is z, y with size 2. A second test should confirm that a third node's value is still appended at the end.

@@ -2,7 +2,8 @@
  * Collects distinct values from distinct nodes and declares quorum once requiredQuorumSize nodes
  * have contributed, while hasRequiredNumberOfValues tells a caller whether the larger preferred
  * count has also arrived. After quorum, each further accepted value is appended to the stored
- * result, and getResult returns every stored value.
+ * result, except that a node replacing its own value has the old one swapped out in place, and
+ * getResult returns every stored value.
  */
 package jallavex.common;
 
@@ -79,13 +80,22 @@
             return isQuorumReached();
         }
 
-        values.put(node, value);
+        boolean replacing = values.containsKey(node);
+        V previous = values.put(node, value);
 
         // With quorum 2, after node A adds x, node B adding y sets result to x and y in map order;
-        // a third value z is then appended.
+        // a third value z is then appended, while node A replacing x with z gives z and y.
         if (hasMinimumNumberOfValues()) {
             if (!isQuorumReached()) {
                 result = new ArrayList<>(values.values());
+            } else if (replacing) {
+                // The replaced value must not linger in the result next to its successor.
+                int index = result.indexOf(previous);
+                if (index >= 0) {
+                    result.set(index, value);
+                } else {
+                    result.add(value);
+                }
             } else {
                 result.add(value);
             }
